Submitting the farmer application often gives the user no answer. If the server rejects it, the reply cannot be read, or the network call fails, the button simply becomes tappable again and nothing is said. If the server accepts it but the screen was not opened from the main or guide flow, the form stays open and can be posted a second time.

A region result that carries a code but no region details can also make the sent code disagree with the region shown and stored. In that case a local error after acceptance silently skips the navigation.

Every outcome should be visible to the user. An accepted application must not be submittable again, and the region that is shown, sent and saved must stay the same one.

Today the submit button runs checkInput, disables itself with setClickable(false) and calls applyFarmer. Both callbacks start by calling identityTv.setClickable(true), so the button comes back whatever the server says. After that, onSuccess parses the reply inside one try block with an empty catch. Only when "succ" equals the string "true" does it save the id, address, intro and logo path and then look at from. Nothing in either path tells the user anything.

Several cases therefore end in silence. A reply such as {"succ":"false"} re-enables the button and stops there. A body that is not JSON throws inside the try, lands in the empty catch, and looks exactly the same. onFailed re-enables the button and ignores its error argument. From the user's side, tapping submit and getting no reply are indistinguishable, so they will keep tapping.

The accepted case is worse. Take the reply {"succ":"true","obj":"42"} with from set to anything other than "main" or "guide_line". The Farmer store is written, the button has already been made clickable again, and the screen stays open with the filled form. A second tap posts the same application again. The server has already created a farmer for it, so this is a duplicate rather than a retry. The screen is opened from the role selection screen and from the profile fragment, each with a bundle. Which from values they pass probably still has to be checked, and I do not want correctness to hinge on that.

There is also a quieter hole inside the accepted path. saveAddress uses info.getPartName(), but onActivityResult assigns info and divisionCode unconditionally from the picker result. It only sets the region text when info is non-null. Suppose the region "A" has been chosen, and a later picker result carries DIVISIONCODE "X" but no INFO. Now info is null while the text still shows "A", and checkInput, which reads only the text, passes. The request goes out with code "X". On acceptance, info.getPartName() throws, the empty catch swallows it, and the navigation never runs. The server has the application, the id is saved, and the user sees nothing and can submit again.

I want one coherent submission flow instead of scattered fixes. The button gets a busy state while the request is in flight. A rejected or unreadable reply, or a network failure, puts the button back and shows a toast saying the application was not submitted. An accepted reply leaves the button disabled, relabelled as submitted, shows a confirming toast, and then navigates exactly as today for "main" and "guide_line". For any other from value the screen still stays open, as the comment on from describes. But the form can no longer be posted twice.

I will separate reading the reply from acting on it. The first step only decides whether the application was accepted. It counts as accepted when "succ" is "true" and "obj" can be read as the id; every parse failure counts as not accepted. That keeps the rule that "succ" is compared as a string. The second step runs only after acceptance and lives in its own method. There the store writes are wrapped on their own, so a local failure can no longer cancel the navigation or re-open the form. Once the server has the application, the local store is secondary, and the user must not be invited to submit again.

For the saved address I switch from info.getPartName() to divisionName. checkInput fills divisionName from the trimmed region text for this very submission, at the same moment applyFarmer puts divisionCode into the request. The name saved locally therefore belongs to the code that was sent, even if the user opens the region picker again while the request is in flight. That picker stays reachable. For a normal pick the stored string is unchanged: the text was set from info.getPartName(), so region "A" with detail "B" still saves "AB". The only difference is that surrounding whitespace in a part name would now be trimmed. This avoids a stored format change and removes the null dereference.

The region itself should not be able to drift. In onActivityResult, info, divisionCode and the displayed text will change together, and only when the result actually carries region details. A result without INFO leaves the earlier choice fully intact instead of half-replacing it. The existing comment about cancelled pickers and missing intents stays true. checkInput will also require divisionCode next to the region text, under the same "所在地区不能为空" message. A submission can then never send an empty code while showing a region. The field comment on divisionCode says checkInput checks only the text, so that comment has to change.

The busy state needs the button's original label to put it back. I read it once in initView, right after the listener is wired, and keep it in a field. A small helper switches clickability and text together. Both the tap handler and the failure paths go through that helper, so the two can never disagree. I considered keeping bare setClickable calls and only adding toasts. But a button that looks idle while it ignores taps is exactly the confusion I am trying to remove, and after acceptance the label is what explains why it no longer responds.

For the failure message I use one generic text for rejected and unreadable replies, and a network-oriented one for onFailed. I do not show the error string from onFailed, because I do not know what shape it takes and it may be technical. I also do not read any extra field from the reply for a server message: nothing in this class shows such a field, and inventing one would tie the screen to a protocol I cannot confirm. The request parameters, their order, the URL and the values saved to the Farmer store stay as they are.

One edge case is "succ" being "true" while "obj" is missing. Today getString("obj") throws there, so nothing is saved and no navigation happens. Under the new reading this is still treated as not accepted, and the user now gets the failure toast and may retry. That matches the current handling of the id, which is already required. It is only made visible.

Walking the examples through the new flow: {"succ":"false"} shows the failure toast and restores the original button label, with the button clickable. {"succ":"true","obj":"42"} with from null saves id "42" and address divisionName plus detail, shows the success toast, and leaves the button reading "已提交" and unclickable. With from "main" the screen also finishes, and with "guide_line" the other activities are closed and the shop info screen opens, as before. A picker result with code "X" but no INFO now changes nothing, so the request still carries the earlier code that matches the shown "A".

A test should pin down four things. No reply leaves the button disabled except an accepted one. Every failure, whether rejected, unparsable or a network error, produces a toast and a restored label. An accepted reply whose store write throws still navigates for "guide_line". And a picker result without INFO leaves divisionCode and the text untouched.

@@ -56,11 +56,16 @@
 	 */
 	private String gardenDescription = "";
 	/**
-	 * Filled only by the region picker result. checkInput checks the region's displayed text, not
-	 * this code.
+	 * Filled only by the region picker result, together with info and the displayed region text.
+	 * checkInput requires both the displayed text and this code.
 	 */
 	private String divisionCode; // 代码
 	private String divisionName; // 地区名称
+
+	/**
+	 * The submit button's own text, kept so that it can be put back after a failed request.
+	 */
+	private CharSequence submitText; // 提交按钮文字
 
 	private AddressInformation info;
 	
@@ -96,6 +101,7 @@
 
 		placeDataTv.setOnClickListener(this);
 		identityTv.setOnClickListener(this);
+		submitText = identityTv.getText();
 	}
 
 	/***
@@ -117,7 +123,8 @@
 			NotificationToast.toast(mContext, "负责人不能为空");
 		} else if (TextUtils.isEmpty(derectorPhoneNum)) {
 			NotificationToast.toast(mContext, "负责人手机号不能为空");
-		} else if (TextUtils.isEmpty(divisionName)) {
+		} else if (TextUtils.isEmpty(divisionName) || TextUtils.isEmpty(divisionCode)) {
+			// A region counts only when its text is shown and its code is known.
 			NotificationToast.toast(mContext, "所在地区不能为空");
 		} else if (TextUtils.isEmpty(detailAdderss)) {
 			NotificationToast.toast(mContext, "详细地址不能为空");
@@ -150,47 +157,81 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Re-enabling here and in onFailed undoes the disable done in onClick. Either
-				// reply lets the user submit again.
-				identityTv.setClickable(true);
-				
+				// The reply counts as accepted only when "succ" is the string "true" and an id
+				// comes back with it. Anything else, including a reply that cannot be parsed,
+				// is a failed submission that the user is told about and may retry.
+				String farmerId = null;
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					String succ = jsonObj.getString("succ");
-					// "succ" is compared as a string. Any parsing or store error falls into the
-					// empty catch, and the screen stays as it is.
 					if ("true".equals(succ)) {
-						Farmer.getInstance(mContext).saveId(jsonObj.getString("obj"));
-						// The saved address joins the region name and the typed detail with no
-						// separator. For example, region "A" and detail "B" give "AB".
-						Farmer.getInstance(mContext).saveAddress(info.getPartName() + detailAdderss);
-						Farmer.getInstance(mContext).saveIntro(gardenDescription);
-						Farmer.getInstance(mContext).saveLogoPath(imageUUID);
-						
-						if ("main".equals(from)) {
-							finish();
-						} else if ("guide_line".equals(from)) {
-							// Closes every activity managed by ActivityManager except
-							// MainActivity. The shop info screen opens on top and is told it came
-							// from the guide flow.
-							ActivityManager.getInstance().finishAll(MainActivity.class);
-							Bundle b = new Bundle();
-							b.putString("from", "guide_line");
-							Util.startActivity(mContext, FarmerShopInfoActivity.class, b);
-						}
-
+						farmerId = jsonObj.getString("obj");
 					}
-
 				} catch (Exception e) {
+					farmerId = null;
 				}
+
+				if (farmerId == null) {
+					setSubmitting(false);
+					NotificationToast.toast(mContext, "认证申请提交失败，请稍后重试");
+					return;
+				}
+
+				onApplyAccepted(farmerId, imageUUID);
 			}
 
 			@Override
 			public void onFailed(String error) {
-				 identityTv.setClickable(true);
+				setSubmitting(false);
+				NotificationToast.toast(mContext, "认证申请提交失败，请检查网络后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the submit button between its idle and busy states. While busy it cannot be
+	 * tapped, so repeated taps cannot post the application twice while it is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		identityTv.setClickable(!busy);
+		identityTv.setText(busy ? "提交中..." : submitText);
+	}
+
+	/**
+	 * Runs once the server has accepted the application. The submit button stays disabled from
+	 * here on, because the application now exists on the server and posting the form again would
+	 * register it twice.
+	 */
+	private void onApplyAccepted(String farmerId, String imageUUID) {
+		identityTv.setClickable(false);
+		identityTv.setText("已提交");
+
+		try {
+			Farmer.getInstance(mContext).saveId(farmerId);
+			// The saved address joins the region name and the typed detail with no separator.
+			// For example, region "A" and detail "B" give "AB". divisionName is the region text
+			// read by checkInput for this submission, so it matches the divisionCode that was sent.
+			Farmer.getInstance(mContext).saveAddress(divisionName + detailAdderss);
+			Farmer.getInstance(mContext).saveIntro(gardenDescription);
+			Farmer.getInstance(mContext).saveLogoPath(imageUUID);
+		} catch (Exception e) {
+			// The application is already registered, so a local store error must not stop the
+			// navigation below or invite a second submission.
+		}
+
+		NotificationToast.toast(mContext, "认证申请已提交");
+
+		if ("main".equals(from)) {
+			finish();
+		} else if ("guide_line".equals(from)) {
+			// Closes every activity managed by ActivityManager except MainActivity. The shop
+			// info screen opens on top and is told it came from the guide flow.
+			ActivityManager.getInstance().finishAll(MainActivity.class);
+			Bundle b = new Bundle();
+			b.putString("from", "guide_line");
+			Util.startActivity(mContext, FarmerShopInfoActivity.class, b);
+		}
 	}
 
 	@Override
@@ -209,9 +250,9 @@
 
 		case R.id.identity_bt:
 			if (checkInput()) {
-				// Disabled before the request is sent so that repeated taps cannot post the
-				// application twice while it is in flight.
-				identityTv.setClickable(false);
+				// Busy before the request is sent. The reply decides whether the button comes
+				// back or stays disabled after an accepted application.
+				setSubmitting(true);
 				applyFarmer("");
 			}
 			break;
@@ -230,10 +271,14 @@
 		if (requestCode == SELECT_ADDRESS && data != null) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				info = (AddressInformation) bundle.getSerializable("INFO");
-				divisionCode = bundle.getString("DIVISIONCODE");
-
-				if (info != null) {
+				AddressInformation picked = (AddressInformation) bundle.getSerializable("INFO");
+
+				// The region, its code and the displayed text change together. A result without
+				// region details keeps the earlier choice, so what is shown always matches the
+				// code that will be sent.
+				if (picked != null) {
+					info = picked;
+					divisionCode = bundle.getString("DIVISIONCODE");
 					placeDataTv.setText(info.getPartName());
 				}
 			}
